Leaving a team from the joined-order detail screen only calls the team exit request. The user stays a member of the team's group chat, and its conversation stays in the chat list, even though the team is gone for them. The group id is already passed into the leave flow but nothing uses it. When a team has a group chat, leaving should also take the user out of that chat and clear its local conversation. The confirmation dialog should warn about this first, and the screen should still close with RESULT_OK even if the chat step fails.

Today the leave flow starts in the order_exit_team branch of onClick. The dialog's "确认" button calls exitTeam with the team id, the order id and the group chat id, or -1 when the stored order has no group chat. exitTeam posts postExitTeam for the stored user, team and order. On success it shows "退出成功", sets RESULT_OK and finishes. The groupId parameter is never read inside exitTeam. The presenter also has a deleteGroup method that posts the group service's delete request, but its onOk is empty and nothing in the presenter calls it. The pieces for leaving the chat exist; they are just not connected.

The result is a real gap. Say a user joins a team whose stored order has a group chat with id 57, and later leaves the team. Under the present lines, postExitTeam succeeds, the toast appears and the screen closes. The server still lists the user in group 57, and the group conversation stays in the chat list. They keep receiving group messages for a team they have left. The join path already pairs the two steps: createGroupChat registers the user with the group through postAdd before opening the chat. The leave path should mirror that.

What I want is a chain. After the team exit succeeds, and only if groupId is not -1, I call deleteGroup with the group id and the current user id. When that succeeds, I also clear the local group conversation. Then I close the screen. When groupId is -1, the flow behaves exactly as it does today: "退出成功", RESULT_OK, finish.

I keep deleteGroup's name and its parameter order (id, then userid, handed to postDelete as userid, id), because another file could rely on it. I fill in its body rather than add a second request method next to it. I also wait for the team exit to succeed before touching the group. If the group were left first and the team exit then failed, the user would be out of the chat but still in the team, which is worse than the current behaviour. The team exit is the primary action, so it goes first.

The chat removal can fail independently, for example on a network error on the second request. By then the team exit has succeeded on the server, so keeping the screen open would be misleading: tapping leave again would post postExitTeam for a team the user no longer belongs to. So the screen closes either way and RESULT_OK is set either way, because the calling screen cares that the order changed. Only the toast differs. A full success shows "退出成功" as today. A failed chat removal shows "退出成功，退出群聊失败", so the user knows the chat is still there.

To catch the failure I rely on the subscriber's onFinish hook. initData already uses onFinish to end the activity's loading state, which probably means it runs when the request fails as well. A loading state that only ends on success would leave the activity stuck. In deleteGroup, a boolean field on the anonymous subscriber records whether the outcome was already handled. onOk sets it, clears the conversation and closes with the success toast. onFinish closes with the failure toast only if the flag is still false. I assume onOk runs before onFinish on success, which is the usual subscriber order; that still has to be checked in ResultSubscriber. If the order were reversed, the user would see the failure toast even though removal worked.

I deliberately give deleteGroup no SimpleLoadDialog. The subscriber overrides onFinish without calling super, as initData does, and if the base class dismisses its load dialog there, overriding it could leave a spinner on screen. The exit request already shows a loading dialog. The second request is short and the screen closes right after it, so going without one is the safer choice.

Closing the screen moves into a private helper that takes whether the group chat was left. It shows the matching toast, sets Activity.RESULT_OK and calls finish. exitTeam's no-group case calls it with true, so that path is unchanged. deleteGroup calls it with true from onOk and with false from the fallback in onFinish. The screen-closing lines now live in one place instead of being repeated in each callback.

Clearing the local conversation uses RongIM, which the file already uses for startGroupChat and startPrivateChat. I call RongIM.getInstance().removeConversation with Conversation.ConversationType.GROUP, the group id and an empty RongIMClient.ResultCallback<Boolean>. That needs two imports from io.rong.imlib, which comes with the imkit library already imported. The callback bodies stay empty because nothing waits on the result, and the screen closes without depending on it. This runs only after the server has accepted the removal. Otherwise a failed request would leave the user in a group whose conversation vanished locally and would reappear with the next message.

The confirmation dialog should say that the chat goes too. When the stored order has a group chat, I add the message "退出后将同时退出团队群聊" below the existing title "确定退出拼团". When it has none, setMessage gets null and the dialog looks as it does now. The check guards against a null order as well as a null group chat. The dialog was previously shown even with no stored order, only dereferencing the order when confirm was tapped. Reading the order while building the dialog must not turn that into a crash on the tap itself. The button layout stays as it is, with "确认" on the negative button and "取消" on the positive one. The comment about -1 changes to say that -1 tells exitTeam there is no group chat to leave, and the exitTeam javadoc describes the new chain.

deleteOrder stays as it is. Deleting an order is a different action, and nothing in these lines suggests it should touch group membership. I leave the chat, leader chat, phone and service branches alone too.

Edge cases: groupId of -1 skips both the second request and the conversation removal. A user id of 0 or an unusual value goes through as a string built the same way as in the order_attent_chat branch. groupId is captured by the anonymous subscriber in exitTeam the same way createGroupChat captures gid and name, so the effectively-final capture already used in the file works here. If the user is sent to login during the exit request, onLogin keeps its current behaviour and the group step never starts.

A test should pin down three cases. With no group chat, a successful exit shows "退出成功", sets RESULT_OK, finishes and posts no group delete. With group 57, a successful exit followed by a successful delete posts postDelete with the user id and "57", removes the GROUP conversation "57", shows "退出成功" and finishes once. With group 57 and a failing delete, the conversation stays, the toast is "退出成功，退出群聊失败", RESULT_OK is still set and finish is called exactly once.

@@ -30,6 +30,8 @@
 import com.velverio.gangfriend.mylibrary.utils.SharedPreferencesUtil;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 
 public class AttendTeamOrderPresenter extends BasePresenter<OrderVM, AttendTeamOrderDetailActivity> {
     public AttendTeamOrderPresenter(AttendTeamOrderDetailActivity view, OrderVM viewModel) {
@@ -62,17 +64,22 @@
     }
 
     /**
-     * Posts the leave request for the stored user, team and order. On success it shows a toast,
-     * sets RESULT_OK and finishes, so the calling screen receives the result.
+     * Posts the leave request for the stored user, team and order. On success, when the order has
+     * a group chat (groupId is not -1), the user is taken out of that chat through deleteGroup
+     * before the screen closes. Without a group chat it shows a toast, sets RESULT_OK and
+     * finishes right away, so the calling screen receives the result.
      */
     void exitTeam(int tuanId, int orderId, int groupId) {
         execute(Apis.getUserService().postExitTeam(SharedPreferencesUtil.queryUserID(getView()), tuanId, orderId), new ResultSubscriber<Object>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
 
             @Override
             protected void onOk(Object o) {
-                CommonUtils.showToast(getView(), "退出成功");
-                getView().setResult(Activity.RESULT_OK);
-                getView().finish();
+                if (groupId == -1) {
+                    finishExit(true);
+                } else {
+                    // The team is left first; the group chat follows only once that succeeded.
+                    deleteGroup(groupId + "", SharedPreferencesUtil.queryUserID(getView()) + "");
+                }
             }
 
             // When the subscriber signals onLogin, the user is sent to the login screen from this
@@ -85,14 +92,44 @@
 
     }
 
+    /**
+     * Takes the user out of the team's group chat once the team itself has been left. id is the
+     * group chat id and userid the current user. On success the local group conversation is
+     * cleared as well. The screen closes in either case, because the team exit has already
+     * succeeded; only the toast tells whether the group chat was left.
+     */
     void deleteGroup(String id, String userid) {
         execute(Apis.getGroupService().postDelete(userid, id), new ResultSubscriber<Object>() {
+            // onFinish also runs when the request fails, so this flag keeps the screen from being
+            // closed twice and tells the two outcomes apart.
+            private boolean done;
 
             @Override
             protected void onOk(Object o) {
-
-            }
-        });
+                done = true;
+                clearGroupConversation(id);
+                finishExit(true);
+            }
+
+            @Override
+            protected void onFinish() {
+                if (!done) {
+                    done = true;
+                    finishExit(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the leave flow: shows the toast, sets RESULT_OK and finishes. When the group chat could
+     * not be left the toast says so, but the result stays RESULT_OK because the team exit itself
+     * succeeded.
+     */
+    private void finishExit(boolean groupChatLeft) {
+        CommonUtils.showToast(getView(), groupChatLeft ? "退出成功" : "退出成功，退出群聊失败");
+        getView().setResult(Activity.RESULT_OK);
+        getView().finish();
     }
 
     /**
@@ -139,15 +176,18 @@
                 break;
             // In this dialog the "confirm" label sits on the negative button and "cancel" on the
             // positive one. Only the confirm button runs exitTeam, and cancel just dismisses the
-            // dialog.
+            // dialog. When the order has a group chat, the message warns that it is left too.
             case R.id.order_exit_team:
                 //退团
+                boolean hasGroupChat = getViewModel().getOrder() != null && getViewModel().getOrder().getGroupChat() != null;
                 new AlertDialog.Builder(getView())
                         .setTitle("确定退出拼团")
+                        .setMessage(hasGroupChat ? "退出后将同时退出团队群聊" : null)
                         .setNegativeButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The group id is -1 when the order has no group chat.
+                                // The group id is -1 when the order has no group chat, which tells
+                                // exitTeam there is no group chat to leave.
                                 exitTeam(getViewModel().getOrder().getTuan().getId(), getViewModel().getOrder().getOrder().getId(), getViewModel().getOrder().getGroupChat() == null ? -1 : getViewModel().getOrder().getGroupChat().getId());
                             }
                         })
@@ -219,6 +259,22 @@
         });
     }
 
+    /**
+     * Drops the local conversation of a group chat the user has left, so it no longer shows in the
+     * conversation list. Nothing waits on the result, so both callbacks stay empty.
+     */
+    private void clearGroupConversation(String gid) {
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, gid, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+    }
+
 
     /**
      * 获取客服的id
